The VI property accepts whatever it is given. Blank or whitespace-only text is stored as if it named a VI. Surrounding spaces are kept. Anything that is not a String is declared legal, yet it then fails with a bare ClassCastException when stored. setValue also compares references, so an equal value passed as a different string instance still counts as a change.

The property should instead:
- treat null, empty and whitespace-only input as "no VI" (null);
- drop leading and trailing whitespace;
- report non-String objects as illegal, and reject them with a clear message;
- signal a change only when the stored value really differs.

This property holds the name of a LabVIEW VI as a plain String. The code around it treats that string as meaningful. The node editor copies it into the node with setIntroVI and setRunningVI. It swaps the intro and running VIs. It builds a dialog title from it, and it hands it to a selection decorator. Everything downstream therefore assumes that a non-null value really names a VI. The present lines do nothing to make that true.

There are three weaknesses, and they all concern how input reaches the stored field. First, innerSetValueAsText and setValue store their argument verbatim. A cell edited to "   " or a stored value of "" becomes a non-null value that names nothing. Text such as " Main.vi " keeps its padding and later fails to match the real VI. Second, isLegalObject returns true for every object, and its javadoc even says any object such as a Double is fine. Yet innerSetValueAsObject casts straight to String, so a Double is declared legal and then fails with a ClassCastException that explains nothing. Third, setValue checks newValue != value by reference. Its own comment admits that a distinct but equal string replaces the value and is treated as a change.

The fix I want is one normalisation rule applied wherever a value enters the property. I will add a private static normalize(String) helper. It maps null to null, trims the text, and maps an empty result to null. Both inner setters and setValue will go through it. After that, the field holds either null or a non-blank string with no surrounding whitespace, and I can state this on the field's own comment.

I choose null for "no VI" rather than the empty string for a reason. The editor already calls setValue(null) to clear both properties, and it tests projectVIProperty.getValue() != null. Null is clearly the program's existing meaning of "not set". Mapping blank to null makes a blank cell behave exactly like an explicit clear. getValueAsText already turns null into "", so the text shown for a blank entry stays empty.

For non-String objects I consider converting them with String.valueOf instead of rejecting them. A Double or any other object turned into text would never name a VI, so quietly accepting it only moves the failure somewhere less obvious. Instead, isLegalObject will return true only for null or a String, and its javadoc will say so. innerSetValueAsObject will throw an IllegalArgumentException naming the offending class rather than failing inside a cast. The base class probably consults isLegalObject before calling the inner setter, so the exception should only be reached by a caller that skips that check. Null stays legal on both paths because it means "no VI".

isLegalText keeps returning true. Every text can now be mapped to a valid state: blank text becomes null and anything else is trimmed. I only change its comment to say that blank text stands for no value, so the comment describes the new behaviour.

setValue has to change its comparison as well as normalise. Once the argument is trimmed, the result is often a new String instance. Comparing by reference would then treat every padded input as a change even when it trims to the current value. I will add a small private sameValue(String, String) helper. It is null-safe and uses equals, and setValue will fire its "value" change only when the normalised value differs from the stored one. The event carries the normalised value as the new value, so listeners see what is actually stored. The old comment about reference comparison becomes false, so I replace it with one describing the new rule. The propertyChangeSupport field is probably a java.beans.PropertyChangeSupport, which already drops events whose old and new values are equal. Even so, the old code did replace the field with an equal instance and entered the change path, and the new code avoids both.

Two examples make this concrete. With setValue("  Main.vi ") on an empty property, today the field becomes "  Main.vi " with its spaces, and getValue returns that padded string to the node editor. With the new lines, the field becomes "Main.vi" and the event reports null → "Main.vi". Calling setValue(" Main.vi") again leaves the value alone and fires nothing, because it trims to an equal string. With innerSetValueAsText("   "), today the field holds three spaces and getValueAsText returns them. With the new lines, the field becomes null and getValueAsText returns "". Passing Double.valueOf(1.0) to isLegalObject gives true today and false afterwards. Passing it to innerSetValueAsObject gives a ClassCastException today, and afterwards an IllegalArgumentException with the message "VI value must be a String, not java.lang.Double".

Callers will notice a few things. getValue can now return null where it used to return a blank string. It never returns padded text. The exception type for non-String objects changes. For what the node editor passes today, which is VI names, project values and null, the results are the same apart from trimming. The swap of intro and running VIs still works, because null and trimmed strings round-trip unchanged through setValue. The constructor calls load(false), which most likely ends in innerSetValueAsText. If so, values read from storage are normalised too, and this class needs nothing extra for that. I should still check that load really goes through that setter.

Some edge cases need pinning down. A value that is only a tab or newline counts as blank, because trim removes characters up to the space. A value with inner spaces, such as "My Test.vi", keeps them, since only the ends are trimmed. setValue(null) on an empty property fires nothing, and sameValue(null, null) makes that explicit. setValue("") on a set property clears it and reports the old value with null as the new value.

Tests should check several things. Blank and whitespace-only text, on both setValue and innerSetValueAsText, yields getValue() == null and getValueAsText() == "". Padded text is trimmed. isLegalObject accepts null and Strings and rejects other types. innerSetValueAsObject throws IllegalArgumentException for a non-String. On the event side, setting an equal string, including a new String instance or a padded form, fires no "value" event. A real change fires one event whose old and new values are the normalised strings.

The shared DEFAULT_RENDERER and getValueClass are untouched. Every change is confined to how a value is accepted and stored. I will also add a sentence to the class javadoc, so that anyone reading it knows the stored value is either null or trimmed, non-blank text.

@@ -7,13 +7,15 @@
 
 /**
  * One renderer instance is shared by every property of this type.
+ * The stored value is either <code>null</code> (no VI) or a non-blank String without
+ * leading or trailing whitespace: blank input of any kind is stored as <code>null</code>.
  */
 public class VIPropertyImpl extends AbstractProperty implements VIProperty {
 
 	/** La sola istanza del renderer di default. */
 	private static final TableCellRenderer DEFAULT_RENDERER = new VIRenderer();
 
-	/** Valore della VIProperty. */
+	/** Valore della VIProperty: <code>null</code> se nessun VI è impostato, mai vuoto. */
 	private String value;
 	
 	   /**
@@ -44,26 +46,32 @@
 	   }
 
 	   protected void innerSetValueAsObject(Object value) {
-	      // A non-String argument throws ClassCastException here.
-	      this.value = (String) value;
+	      if (value != null && !(value instanceof String)) {
+	         // Only text can name a VI: reject anything else with a clear message.
+	         throw new IllegalArgumentException("VI value must be a String, not "
+	               + value.getClass().getName());
+	      }
+	      this.value = normalize((String) value);
 	   }
 
 	   /**
 	    * Neither inner setter fires a change event; only setValue does.
+	    * Blank text is stored as <code>null</code> and surrounding whitespace is dropped.
 	    */
 	   protected void innerSetValueAsText(String valueText) {
-	      this.value = valueText;
+	      this.value = normalize(valueText);
 	   }
 
 	   /**
-		 * Gestisce il setting di un valore Object, ovvero quasiasi (ex. Double, String, ecc.)
+		 * Gestisce il setting di un valore Object. Sono accettati solo <code>null</code>
+		 * (nessun VI) e String, l'unico tipo che può indicare un VI.
 		 * 
 		 * @param object - oggetto
 		 * @return <code>true</code> se l'oggetto è valido; <code>false</code> altrimenti.
 		 */
 	   public boolean isLegalObject(Object object) {
-		   // Every object is accepted.
-		   return true;
+		   // Only null and String values can be stored.
+		   return object == null || object instanceof String;
 	   }
 		
 	   /**
@@ -73,7 +81,7 @@
 		 * @return <code>true</code> se l'oggetto è valido; <code>false</code> altrimenti.
 		 */
 	   public boolean isLegalText(String valueAsText) {
-		   // Every text is accepted.
+		   // Every text is accepted; blank text stands for no VI and is stored as null.
 		   return true;
 	   }
 
@@ -89,12 +97,13 @@
 
 
 	public void setValue(String newValue) {
-		// Compares references, so a distinct but equal string still replaces the value and fires
-		// the event.
-		if (newValue!=value) {
+		// Blank values become null and padding is dropped; equal values (by equals) change
+		// nothing and fire no event.
+		String normalized = normalize(newValue);
+		if (!sameValue(normalized, value)) {
 			String oldValue = value;
-			value = newValue;
-			propertyChangeSupport.firePropertyChange("value", oldValue, newValue);	
+			value = normalized;
+			propertyChangeSupport.firePropertyChange("value", oldValue, normalized);	
 		}
 	}
 
@@ -105,4 +114,31 @@
 	public Class<?> getValueClass() {
 		return String.class;
 	}
+
+	/**
+	 * Riporta un valore testuale alla forma memorizzata.
+	 *
+	 * @param text - valore testuale, anche <code>null</code>
+	 * @return il testo senza spazi iniziali e finali, oppure <code>null</code> se vuoto
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Confronta due valori gestendo <code>null</code>.
+	 */
+	private static boolean sameValue(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
 }
